During check health, whoever shows the swiped card can only look at the update flag over and over, then read the track texts one by one and reset the flag. A card swiped in between can mix its tracks with the previous one or be lost, and nothing tells the reader that the device has gone off or offline. Please offer a way to wait for the next card, with a time limit or without one, that hands over all three track texts together and ends with a proper JposException when no card can come. The existing accessors must keep working.

The check-health part of this class is a small hand-off between two parties. One side fills checkHealthTrack1, checkHealthTrack2 and checkHealthTrack3 and then raises updateCheckHealthTrack; the other side looks at the flag, reads the texts and lowers it. The comment on the setter says it plainly: it only stores the flag, and nothing in this class reacts to the change. So a reader that wants to know about a swipe has no choice but to ask repeatedly.

Polling is the visible awkwardness, but the hand-off has a worse gap. Reading the texts and lowering the flag are separate steps with no connection between them. Suppose the first card leaves "A1", "A2" and "A3", and the reader has fetched "A1" when a second card stores "B1", "B2" and "B3" and raises the flag again. The reader goes on to fetch "B2" and "B3", then calls setUpdateCheckHealthTrack(false). It shows a card that never existed, and the announcement of the second card is gone.

There is also a threading concern. The flag is an ordinary field, read and written without any lock. If the swipe arrives on a device thread and the reader runs on another, Java does not promise that the reader ever sees the new flag, or that it sees the texts that were stored before it. In practice this probably works most of the time, but a wait feature should not rest on that.

What I want is one blocking call, waitCheckHealthTrackData, that returns the three texts of one card as an array in track order and consumes the announcement in the same step. MsrBaseService already calls setUpdateCheckHealthTrack(true), so that setter is the natural place to learn about a card. If I make it react, the wait works with the existing announcement and nobody has to adopt a second signal.

The setter therefore takes a private lock, stores the flag and, when the flag is raised, copies the three texts into an array and notifies the waiters. Copying at that moment matters more than it may seem. The texts are protected fields that subclasses assign directly, so I cannot force those assignments under my lock. If the waiting side read the fields itself after waking, the next swipe could still overwrite them halfway through. The copy is made by the thread that announces, so it belongs to a single card as long as one thread stores and announces.

This depends on the texts being stored before the flag is raised. The polling protocol needs the same order, since a reader that sees the flag reads the fields straight away, so it is probably respected already. It still has to be checked in MsrBaseService, along with whether anything there assigns the flag field directly. A direct assignment would not wake a waiter, and I say so in the comment on the setter.

With the sequence from before, the new call gives a clean result. If the reader takes the first card before the second is announced, it gets "A1", "A2", "A3", and the second card then stays pending for the next call. If both cards are announced before anyone takes one, the later replaces the earlier and the call returns "B1", "B2", "B3". Keeping only the latest card matches the single flag; a queue would be a new promise that the check-health display hardly needs.

I considered a listener instead of a wait. It would need registration, removal and a decision about which thread runs the callback, and a slow listener would hold up whoever announces the card. A blocking call with a timeout is closer to how JavaPOS methods behave. I also prefer a private lock object to synchronizing on the service itself, because a subclass may hold the service monitor during long work, and a short flag read should not have to queue behind that.

For the time limit I follow JavaPOS convention. JPOS_FOREVER waits without limit, zero takes a pending card or fails at once, and a positive number is milliseconds. With 2000 and no swipe, the call throws JPOS_E_TIMEOUT once about two seconds have passed. With -5 it throws JPOS_E_ILLEGAL before anything else. The deadline is computed once from System.nanoTime, so a wake-up that brings no card does not restart the allowance, and a change of the wall clock does not affect it.

A wait on a device that cannot read is pointless, so the call first goes through checkPreCondition with CONDITION_ENABLED. A disabled device then gives JPOS_E_DISABLED with the same text as any other operation. That text reads "device is not claim", which is odd for a disabled device, but messages are not part of this request and I leave it alone. The check happens only on entry: deviceEnabled is a field that subclasses set themselves, so disabling the device later does not end a wait that has already begun. Interrupting the waiting thread does, and the documentation comment states this.

Loss of power is different, because setPowerState lives in this class and can take part. Today it merely assigns powerState. Under the lock it assigns and then wakes the waiters, and the loop throws JPOS_E_OFFLINE when the stored value is JPOS_PS_OFF, JPOS_PS_OFFLINE or JPOS_PS_OFF_OFFLINE. For example, setPowerState(JposConst.JPOS_PS_OFFLINE) during an unlimited wait changes only a number at present and would leave the waiter stuck; with the wake-up the waiter fails promptly. An online or unknown value, or a field nobody has set, lets the wait continue. A card that is already pending is still delivered, because it was read successfully before the power went.

Existing users of the flag keep what they have. getUpdateCheckHealthTrack returns the same value, now read under the lock, so a polling reader that sees true also sees the texts stored before the announcement. setUpdateCheckHealthTrack(false) still lowers the flag and additionally drops the pending copy, so an old swipe can be discarded before a wait starts. Taking a card through the wait also lowers the flag, which means that a poller and a waiter running side by side compete for the same card. The lock is never held during anything long, since waiting releases it.

If several threads wait together, all of them wake and exactly one gets the card; the others find nothing pending and carry on with their remaining time. The loop tests the pending copy rather than the flag, so a caller never receives a null array. Single elements can be null when a track had no text, just as the accessors return null until something is assigned.

Tests should pin down a card announced before the call and one announced during it, and that the flag is false afterwards. They should change the three fields after the announcement and still expect the announced texts. Then come the failures: 0 with nothing pending gives JPOS_E_TIMEOUT, -5 gives JPOS_E_ILLEGAL, a disabled device gives JPOS_E_DISABLED, and an offline value set in the middle of an unlimited wait gives JPOS_E_OFFLINE. A last case should call setUpdateCheckHealthTrack(false) after an announcement and expect the next zero-length wait to time out.

@@ -2,13 +2,16 @@
  * Holds the state of a magnetic stripe reader service as protected fields named after the JavaPOS
  * MSR properties, for subclasses to fill and report. The fields run from common device state
  * through capabilities to card and track data. A few accessors expose the check-health track text
- * and its update flag, and setPowerState stores a power value. checkPreCondition turns a missing
+ * and its update flag, and waitCheckHealthTrackData blocks until that flag announces a card.
+ * setPowerState stores a power value and wakes such a wait. checkPreCondition turns a missing
  * claim or enable state into a JposException before an operation runs.
  */
 package com.bixolon.jpos.services.msr;
 
 import com.bixolon.jpos.services.common.BaseOfService;
 import com.bixolon.jpos.trace.ServiceTracer;
+
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -115,6 +118,17 @@
     protected String checkHealthTrack2;
     protected String checkHealthTrack3;
     protected boolean updateCheckHealthTrack;
+
+    /**
+     * Guards the update flag, the announced track texts and the value stored by setPowerState;
+     * waitCheckHealthTrackData waits on it.
+     */
+    private final Object checkHealthLock = new Object();
+
+    /**
+     * Track texts of the last announced card in track order, or null when no card is pending.
+     */
+    private String[] announcedCheckHealthTracks;
     
     /**
      * Returns the stored text as is; it is null until something assigns it.
@@ -131,15 +145,32 @@
 		return checkHealthTrack3;
     }
     
+    /**
+     * Returns true while an announced card has not been taken or discarded. Track texts stored
+     * before the announcement are visible to a caller that sees true.
+     */
     public boolean getUpdateCheckHealthTrack(){
-		return updateCheckHealthTrack;
-    }
-    
-    /**
-     * Only stores the flag; nothing in this class reacts to the change.
+		synchronized (checkHealthLock) {
+			return updateCheckHealthTrack;
+		}
+    }
+    
+    /**
+     * Stores the flag. True announces a card: the three track texts are copied as they are now,
+     * so they have to be assigned first, and waitCheckHealthTrackData is woken. False discards a
+     * card that is still pending. Assigning the field directly does neither.
      */
     public void setUpdateCheckHealthTrack(boolean update){
-    	updateCheckHealthTrack = update;
+    	synchronized (checkHealthLock) {
+    		updateCheckHealthTrack = update;
+    		if (update) {
+    			announcedCheckHealthTracks = new String[] {
+    					checkHealthTrack1, checkHealthTrack2, checkHealthTrack3 };
+    			checkHealthLock.notifyAll();
+    		} else {
+    			announcedCheckHealthTracks = null;
+    		}
+    	}
     }
 
     protected int lastPowerSUE;
@@ -148,10 +179,23 @@
     public int sentinelOption;
     
     /**
-     * Stores the value without a range check and without firing any power event.
+     * Stores the value without a range check and without firing any power event. A running
+     * waitCheckHealthTrackData is woken so that it can give up when the device is off or offline.
      */
     public void setPowerState(int currentPower){
-    	powerState = currentPower;
+    	synchronized (checkHealthLock) {
+    		powerState = currentPower;
+    		checkHealthLock.notifyAll();
+    	}
+    }
+
+    /**
+     * Tells whether the stored power value rules out that a card can be read.
+     */
+    private boolean isOffOrOffline(){
+    	return powerState == JposConst.JPOS_PS_OFF
+    			|| powerState == JposConst.JPOS_PS_OFFLINE
+    			|| powerState == JposConst.JPOS_PS_OFF_OFFLINE;
     }
     
     /**
@@ -187,4 +231,46 @@
             }
     }
 
+    /**
+     * Waits for a card announced by {@link #setUpdateCheckHealthTrack(boolean)} and takes it,
+     * which also resets the update flag. A card that is already pending is returned at once.
+     * Claim and enable state are checked on entry only; interrupt the thread to end a wait early.
+     *
+     * @param timeout milliseconds to wait, 0 to only take a pending card, or JPOS_FOREVER.
+     * @return the texts of tracks 1 to 3 in that order; an element is null if it had no text.
+     * @throws JposException if the timeout is invalid or elapses, if the device is not claimed or
+     *         not enabled, or if it is off or offline while no card is pending.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public String[] waitCheckHealthTrackData(int timeout) throws JposException, InterruptedException {
+        boolean forever = timeout == JposConst.JPOS_FOREVER;
+        if (timeout < 0 && !forever) {
+            ServiceTracer.getInstance().writeError(logicalName, this, "timeout is invalid.");
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "timeout is invalid");
+        }
+        checkPreCondition(CONDITION_ENABLED);
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (checkHealthLock) {
+            while (announcedCheckHealthTracks == null) {
+                if (isOffOrOffline()) {
+                    ServiceTracer.getInstance().writeError(logicalName, this, "device is offline.");
+                    throw new JposException(JposConst.JPOS_E_OFFLINE, "device is offline");
+                }
+                if (forever) {
+                    checkHealthLock.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        throw new JposException(JposConst.JPOS_E_TIMEOUT, "no card was read in time");
+                    TimeUnit.NANOSECONDS.timedWait(checkHealthLock, remaining);
+                }
+            }
+            String[] tracks = announcedCheckHealthTracks;
+            announcedCheckHealthTracks = null;
+            updateCheckHealthTrack = false;
+            return tracks;
+        }
+    }
+
 }
